The cart pager passes raw page events on, but it cannot say that a move between pages has finished. Selection can be announced while the pages are still sliding, so a screen that wants to act once the page is at rest must pair selection with scroll state itself. Let a screen be told once per completed move, with the page left and the page reached, and let it ask where the pager last rested. The starting page of a bind and a swipe that returns to its page must not count as moves. Existing page listeners must keep receiving what they get today.

Today this view is a plain relay for page events. onPageSelected loops over the listeners and hands each one the position, and onPageScrollStateChanged does the same with the state. Neither method keeps anything, so once the loop ends the view has no memory of which page was selected or whether the pages are still moving.

That matters because the two facts a screen needs arrive separately. With ViewPager, a selection that goes with an animated scroll is announced while the state is already settling, and the idle state follows later. A listener that does heavier work on selection does it in the middle of the slide. One that waits for idle is given only a state number, with no page and no hint whether the page changed at all.

Each interested listener could work this out for itself, but then each would need its own copy of the last page and the last state, and each would have to learn about binds, which no page event describes. This view is the better place, since it sees every event the indicator delivers and runs bind itself. CartContainerView holds one of these pagers and passes it both the listeners and the start position, so a rule kept here serves everything above it.

I want a small callback that receives the previous resting page and the new one, plus a getter for the page last rested on. A single listener is enough, because this is a derived notice for whoever owns the screen and not another raw event stream. Extending the existing page listener type is not an option, since it belongs to the support library, and calling its methods at extra moments would change what current listeners receive.

Two pieces of state carry the rule: the last reported scroll state, starting at idle, and the last resting page, starting at a no-page value of -1. After either event has gone to the ordinary listeners, one private check decides whether a move has ended. It requires an idle state, a known resting page, and a current item that differs from it. Only then does it store the new page and call the listener.

Take a swipe from page 0 to page 1. The events are state 1, state 2, selection of 1, then state 0. Under the present lines the listeners get those four calls and nothing says the move is complete. Under the new lines they get the same four calls in the same order. The check after the selection does nothing, because the state is 2, and the check after state 0 finds current item 1 against resting page 0, so it reports 0 and 1 once.

Now take a drag on page 1 that is let go too early and slides back. The states run 1, 2, 0 and the current item stays 1. A listener that treats idle as a finished move would act here for nothing. The new check compares 1 with 1 and stays silent. Likewise, if the user goes from 0 through 1 to 2 without the pager ever going idle in between, the outcome is one report of 0 and 2, which is right, since page 1 is never a resting place.

The check has to run on selection as well as on state changes. ViewPager can change page with no scroll, for example when setCurrentItem is called before its first layout, and then a selection arrives with no state change at all. If I looked only at idle transitions, that move would be lost and the resting page would be stale from then on. Since the stored state is idle in that case, checking after the selection reports it straight away. For an animated change ViewPager enters the settling state before it announces the selection, so the same check correctly waits.

Binding needs its own treatment. bind sets a new adapter and then gives the indicator the pager and the start position, and either step may send events through this view while it runs. The page a cart opens on is not something the user moved to. So I forget the resting page before the adapter is set, which silences the check, and record the current item once the indicator has its pager. If a slide towards the starting page is still running at that point, its later idle event finds the same page and reports nothing.

I record getCurrentItem after the bind and not the position argument, because the pager has the final word on where it is. Should it limit an out-of-range position to the pages it has, storing the raw argument would make the next idle event look like a move that never took place. The check reads the current item for the same reason, which keeps both sides of the comparison from one source.

Re-entrancy deserves care, since a listener may well react to an event by turning to another page. I store the state before the loop, so a nested change to settling is what the check sees when the outer loop ends, and the report waits for the real end. I also store the new resting page before calling the settled listener, so if that listener calls setCurrentItem or bind, the nested work begins from correct values and the same move is not reported twice.

Setting the listener says nothing about the present page. A screen that attaches after the cart is bound can ask for the resting page, which gives -1 until a bind has completed. That differs from getCurrentItem, which follows the pager directly and may already name the target while the slide goes on. I leave getCurrentItem and canGoBack as they are, because canGoBack relies on the current item and the back behaviour is not part of this need.

Compatibility is straightforward. Everything here is additive, the existing public methods keep their signatures, and the loops over the page listeners still make the same calls in the same order, with the new check only after them. With no settled listener set, the view just updates its two numbers. The opening comment describes the view only as passing events on, so it has to mention the new duty as well.

Tests should drive the two event methods directly around a bound pager and pin down five things: one report with 0 and 1 for a full swipe, none for a drag that returns, none for the starting page of a first or repeated bind, an immediate report for a selection while idle, and the settled call coming after the ordinary listeners. One more should turn the page from inside an idle callback and expect no report until the second move ends. The order in which the indicator relays selection and state is probably that of the pager, but that should be checked against ViewPageIndicator.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ViewPager and its ViewPageIndicator inflated from a layout, builds a fresh
  * CartPagerAdapter on each bind, and passes the page events it receives on to every listener
- * registered through setOnPageChangedListener.
+ * registered through setOnPageChangedListener. It also works out when a move between pages has
+ * come to rest and tells the listener set through setOnPageSettledListener.
  */
 package com.evleto.android.core.ui.cart;
 
@@ -26,6 +27,23 @@
 public class CartPagerView extends LinearLayout implements ViewPager.OnPageChangeListener
 {
 
+    /**
+     * Told when the pager has stopped on a page other than the one it last rested on.
+     */
+    public interface OnPageSettledListener
+    {
+        /**
+         * @param previousPosition page the pager rested on before the move
+         * @param position         page the pager rests on now
+         */
+        void onPageSettled(int previousPosition, int position);
+    }
+
+    /**
+     * Stands for the resting page while no bind has completed.
+     */
+    public static final int NO_PAGE = -1;
+
     private ViewPageIndicator indicator;
     private ViewPager pager;
     private CartPagerAdapter adapter;
@@ -33,6 +51,16 @@
      * Replaced wholesale by setOnPageChangedListener and called in the order given.
      */
     private List<ViewPager.OnPageChangeListener> listeners;
+    private OnPageSettledListener settledListener;
+    /**
+     * Page the pager last rested on. NO_PAGE before the first bind and while a bind is running,
+     * which keeps the events of the bind itself from being reported as a move.
+     */
+    private int settledPosition = NO_PAGE;
+    /**
+     * Last state received in onPageScrollStateChanged.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CartPagerView(Context context)
     {
@@ -70,21 +98,43 @@
         }
     }
 
+    /**
+     * Sets the one listener told about completed moves between pages, or removes it when null is
+     * given. The page a bind starts on is not reported; see getSettledItem for the present one.
+     */
+    public void setOnPageSettledListener(OnPageSettledListener listener)
+    {
+        settledListener = listener;
+    }
+
     public void bind(Order2 cart, CartCallbacks callbacks,
         DeliveryZone dataSource, int position, double amount, int confirmationMode)
     {
         // A new adapter is built on every bind, so pages are rebuilt from the given cart, amount
         // and confirmation mode.
         adapter = new CartPagerAdapter(cart, getContext(), callbacks, dataSource, amount, confirmationMode);
+        // Events sent while the pager is being set up are not moves made by the user.
+        settledPosition = NO_PAGE;
         pager.setAdapter(adapter);
         // The starting page is set through the indicator so the indicator and the pager agree on
         // it.
         indicator.setViewPager(pager, position);
+        // The pager is asked for the page, as it may not have taken the position as given.
+        settledPosition = getCurrentItem();
     }
 
     public void setCurrentItem(int position)
     {
         pager.setCurrentItem(position);
+    }
+
+    /**
+     * Page the pager last rested on, or NO_PAGE when no bind has completed. During a scroll this
+     * is still the page being left, while getCurrentItem may already give the target.
+     */
+    public int getSettledItem()
+    {
+        return settledPosition;
     }
 
     public int getCurrentItem()
@@ -108,15 +158,20 @@
         {
             listener.onPageSelected(position);
         }
+        // A page changed without scrolling brings no state change, so it is checked for here.
+        reportIfSettled();
     }
 
     @Override
     public void onPageScrollStateChanged(int state)
     {
+        // Stored first, so a listener that starts another scroll leaves the newer state behind.
+        scrollState = state;
         for (ViewPager.OnPageChangeListener listener : listeners)
         {
             listener.onPageScrollStateChanged(state);
         }
+        reportIfSettled();
     }
 
     /**
@@ -127,4 +182,24 @@
     {
         return getCurrentItem() == 0 && adapter != null && adapter.isGroupFooterActive();
     }
+
+    /**
+     * Reports a move once the pager is idle on a page other than the one it last rested on.
+     */
+    private void reportIfSettled()
+    {
+        int position = getCurrentItem();
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE || settledPosition == NO_PAGE
+            || position == settledPosition)
+        {
+            return;
+        }
+        int previousPosition = settledPosition;
+        // Updated before the call, so the listener may turn the page or bind again.
+        settledPosition = position;
+        if (settledListener != null)
+        {
+            settledListener.onPageSettled(previousPosition, position);
+        }
+    }
 }
